When the user leaves the target release panel and at least one system is set to run all upgrade checks, the long-run warning does not say which systems it means. The only answers are to accept everything or go back and search the table. With many systems that is tedious.

The warning should name each affected system and let the user pick another check category for it there. Confirming should save those choices in the session and show them in the table. Cancelling should change nothing. When no system runs all checks, no warning should appear, as today.

On leaving the panel, exitPanel asks selectedLongRunners whether any session has the upgrade category ALL. That method streams over the sessions, filters on the category, calls findAny and returns only whether a match is present. The one fact the user needs, which systems matched, is thrown away at that point.

The dialog then shows the MESSAGE_LONG_RUN_ALL_CHECKS text alone, with OK and Cancel. OK carries on for every system; anything else returns INITIAL. So a user who meant ALL for one system and left it on another by accident has to cancel, read down the category column, correct the row and leave the panel again. The need comes from a boolean answer where a list is wanted.

I want the detection step to hand back the affected systems together with a control for each. An ordered map from row number to a category combo box does both jobs: its keys say which systems are meant, its values hold what the user picks in the warning, and an empty map replaces the false answer. The row number is a sound key because the class comment states that row r always stands for sessions.get(r).

A simpler variant would only list the names in the warning. That cures the guessing but not the round trip, since the user must still cancel to fix one row. Another route is to reset ALL to HIGH_PRIORITY through a single extra button, but that treats every system alike, and it needs a new translated button text. A combo box per system offers every category and needs no new message.

Text is a real constraint here, because everything shown comes through MRI keys. For the headings of the list I can reuse COLUMN_SYSTEM_NAME and COLUMN_CHECKS_TO_RUN, which are already the table's column keys. They are handed to addMRIColumns today and not to MRI.get, so I assume both read the same message source. That is probably so, but it should be checked by opening the dialog once.

JOptionPane accepts an array as its message and stacks the parts, so the existing editor pane can stay the first part and the list the second. The dialog remains an OK and Cancel warning with the same title. The combo boxes are the same CustomComboBox type, built from CheckCategory.values(), which the panel already uses for categories, so the choices should read the same in both places. Each name label is tied to its combo box with setLabelFor, which helps assistive tools.

A list in a dialog can outgrow the screen when many systems run all checks. I therefore put the rows in a scroll pane and cap its preferred height at 200 pixels. Below the cap it keeps its natural height. The width gets the vertical scroll bar's own width on top, so that the bar does not cover part of the rows and force a horizontal bar as well. The rows sit at the top of a holder panel so that a short list is not stretched.

Once the user confirms, a choice has to reach three places. The session gets the new category, its upgrade check list is generated again, and the combo box in the matching table row is set to the same value. The last one matters because exitPanel copies rows into the sessions when the cached list is no longer the current one; a row still showing ALL could undo the choice on a later exit. After any change I call notifySessionChange, as the category case in handleTableChange does, and repaint the panel.

Regenerating the check list directly is deliberate. The class comment says exitPanel regenerates that list when it copies rows across, while the category case in handleTableChange only stores the category and notifies. The notification may well lead to the same regeneration, but I would rather not let the exit path depend on that. If it does, the work is probably done twice for the few systems changed, which is acceptable.

Reaching the row's combo box needs the unchecked cast on model.getValueAt with column 3, which already appears once in exitPanel and once in handleTableChange. A third copy would be clumsy, so one small accessor carries the cast and its suppressed warning, and both existing reads go through it. They still get the selected category from the same cell, so what they return does not change.

Take three systems with categories HIGH_PRIORITY, ALL and NONE. At present selectedLongRunners returns true and the warning appears without a name. With the new behaviour the map has one entry, key 1, and the dialog shows the second system's name with a combo box set to ALL. If the user picks HIGH_PRIORITY and presses OK, session 1 is stored with HIGH_PRIORITY, row 1 shows it, and the panel returns COMPLETE. If the user presses OK without touching the box, the category is still ALL, nothing is written, and the result is again COMPLETE.

Now take two systems with HIGH_PRIORITY and NONE. The stream finds no match today and the dialog is skipped; the new map is empty and the dialog is skipped too. Cancelling in the first example returns INITIAL as it does now, and the combo boxes of the dialog are simply dropped. They are separate objects from the ones in the table, so a half-made choice cannot leak into a row or a session.

The rejection of unsupported paths comes before the warning, and I see no need to repeat it afterwards. A system that reaches the dialog has ALL, so an unsupported path on it has already been refused. Moving it from ALL to another category, NONE included, cannot create a combination the check would have rejected. The final setState to COMPLETE also comes after the choices are applied, so a state reset caused by the notification would not stick.

The wizard creates this panel with its no-argument constructor, and that stays as it is. A test should pin down that only systems with ALL are listed and in row order, that a changed choice confirmed with OK ends up in both the session and the table row, that an unchanged choice writes nothing, and that Cancel leaves the categories alone and returns INITIAL. A case with many affected systems is worth a look by eye, since the scroll pane's size is a matter of layout rather than logic.

@@ -5,7 +5,9 @@
  * each cell edit straight back into the session at the same index, so row r always stands for
  * sessions.get(r). exitPanel copies the rows into the sessions when the cached list is no longer
  * the current one and regenerates the upgrade check list. It then rejects unsupported paths that
- * still have checks selected and asks for confirmation when any system will run all checks.
+ * still have checks selected and asks for confirmation when any system will run all checks. That
+ * warning lists the systems concerned and lets the user pick another category for each of them;
+ * the choices are stored in the sessions and in the rows only when the warning is confirmed.
  */
 package com.ibm.upg.ui;
 
@@ -19,17 +21,29 @@
 import com.ibm.upg.utils.SystemSession;
 import com.ibm.upg.utils.Utilities;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ApplicationPanelMultiTargetOS extends ApplicationPanel {
+
+  /**
+   * Largest preferred height, in pixels, of the system list in the long run warning. A longer list
+   * scrolls, so the buttons of the warning stay on the screen.
+   */
+  private static final int LONG_RUNNER_LIST_HEIGHT = 200;
 
 
   /**
@@ -113,9 +127,7 @@
         @SuppressWarnings("unchecked")
         IBMiUpgradePath upgradetype = ((CustomComboBox<IBMiUpgradePath>) model.getValueAt(r, 2))
             .getSelectedObject();
-        @SuppressWarnings("unchecked")
-        CheckCategory testpriority = ((CustomComboBox<CheckCategory>) model.getValueAt(r, 3))
-            .getSelectedObject();
+        CheckCategory testpriority = categoryBox(r).getSelectedObject();
 
         session.setUpgradePath(upgradetype);
         session.setSystemCheckCategory(SystemCheckType.UPGRADE, testpriority);
@@ -142,18 +154,21 @@
       }
     }
 
-    if (selectedLongRunners()) {
+    Map<Integer, CustomComboBox<CheckCategory>> longrunners = findLongRunners();
+    if (!longrunners.isEmpty()) {
       JEditorPane message = buildHTMLEditor(MRI.get("MESSAGE_LONG_RUN_ALL_CHECKS"), true);
       int answer = JOptionPane.showConfirmDialog(
-          this, message,
+          this, new Object[] {message, buildLongRunnerList(longrunners)},
           MRI.get("TITLE_WARNING"),
           JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.WARNING_MESSAGE
       );
-      // Closing or cancelling the warning returns INITIAL instead of COMPLETE.
+      // Closing or cancelling the warning returns INITIAL instead of COMPLETE and drops whatever
+      // was picked in it.
       if (answer != JOptionPane.OK_OPTION) {
         return setState(ApplicationPanelState.INITIAL);
       }
+      applyLongRunnerChoices(longrunners);
     }
 
     return setState(ApplicationPanelState.COMPLETE);
@@ -183,9 +198,7 @@
 
       case 3: {
 
-        @SuppressWarnings("unchecked")
-        CheckCategory testpriority = ((CustomComboBox<CheckCategory>) model.getValueAt(row, 3))
-            .getSelectedObject();
+        CheckCategory testpriority = categoryBox(row).getSelectedObject();
         sessions.get(row).setSystemCheckCategory(SystemCheckType.UPGRADE, testpriority);
 
         notifySessionChange();
@@ -232,15 +245,87 @@
 
   }
 
-  private boolean selectedLongRunners() {
-
-    // True when any system's upgrade category is ALL; for example, categories HIGH_PRIORITY, ALL,
-    // NONE give true, and an empty list gives false.
-    Optional<SystemSession> match = sessions.stream()
-        .filter(session -> session.getSystemCheckCategory(SystemCheckType.UPGRADE) == CheckCategory.ALL)
-        .findAny();
-
-    return match.isPresent();
+  @SuppressWarnings("unchecked")
+  private CustomComboBox<CheckCategory> categoryBox(int row) {
+    return (CustomComboBox<CheckCategory>) model.getValueAt(row, 3);
+  }
+
+  /**
+   * Returns one new combo box for each system whose upgrade category is ALL, keyed by its row and
+   * in row order. For example, categories HIGH_PRIORITY, ALL, NONE give a single entry with key 1,
+   * and the map is empty when no system runs all checks.
+   */
+  private Map<Integer, CustomComboBox<CheckCategory>> findLongRunners() {
+
+    Map<Integer, CustomComboBox<CheckCategory>> choices = new LinkedHashMap<>();
+
+    int row = 0;
+    for (SystemSession session : sessions) {
+      if (session.getSystemCheckCategory(SystemCheckType.UPGRADE) == CheckCategory.ALL) {
+        // Separate from the combo box in the table, so a cancelled warning leaves the row alone.
+        CustomComboBox<CheckCategory> choice = new CustomComboBox<>(CheckCategory.values());
+        choice.setSelectedItem(CheckCategory.ALL);
+        choices.put(row, choice);
+      }
+      row++;
+    }
+
+    return choices;
+
+  }
+
+  private JScrollPane buildLongRunnerList(Map<Integer, CustomComboBox<CheckCategory>> choices) {
+
+    JPanel rows = new JPanel(new GridLayout(0, 2, 10, 5));
+    rows.add(new JLabel(MRI.get("COLUMN_SYSTEM_NAME")));
+    rows.add(new JLabel(MRI.get("COLUMN_CHECKS_TO_RUN")));
+
+    for (Map.Entry<Integer, CustomComboBox<CheckCategory>> entry : choices.entrySet()) {
+      int row = entry.getKey();
+      JLabel name = new JLabel(sessions.get(row).getSystemName());
+      name.setLabelFor(entry.getValue());
+      rows.add(name);
+      rows.add(entry.getValue());
+    }
+
+    // The holder keeps the rows at the top at their natural height.
+    JPanel holder = new JPanel(new BorderLayout());
+    holder.setBorder(new EmptyBorder(5, 5, 5, 5));
+    holder.add(rows, BorderLayout.NORTH);
+
+    JScrollPane scroller = new JScrollPane(holder);
+    Dimension size = scroller.getPreferredSize();
+    // Room for the vertical bar, so that its appearance does not bring up the horizontal one.
+    int width = size.width + scroller.getVerticalScrollBar().getPreferredSize().width;
+    scroller.setPreferredSize(new Dimension(width, Math.min(size.height, LONG_RUNNER_LIST_HEIGHT)));
+
+    return scroller;
+
+  }
+
+  private void applyLongRunnerChoices(Map<Integer, CustomComboBox<CheckCategory>> choices)
+      throws Exception { // NOSONAR
+
+    boolean changed = false;
+
+    for (Map.Entry<Integer, CustomComboBox<CheckCategory>> entry : choices.entrySet()) {
+      CheckCategory choice = entry.getValue().getSelectedObject();
+      // Every listed system already has ALL, so only another category needs storing.
+      if (choice != CheckCategory.ALL) {
+        int row = entry.getKey();
+        SystemSession session = sessions.get(row);
+        session.setSystemCheckCategory(SystemCheckType.UPGRADE, choice);
+        session.generateSystemCheckList(SystemCheckType.UPGRADE);
+        // Keeps the row equal to the session, because a later exitPanel may copy the row back.
+        categoryBox(row).setSelectedItem(choice);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifySessionChange();
+      repaint();
+    }
 
   }
 
